The multicast layer keeps almost no record of its own traffic. It counts multicast bytes sent, but nothing can read that figure. Unicast traffic is not counted at all. Datagrams it throws away are only logged or silently ignored: those from an incompatible sender version, those for channels this process has not subscribed to, and messages rejected as too large. Operators tuning send delays, TTL or buffer sizes have no numbers to go on. Please count sent messages, sent bytes, send failures and each kind of drop. Expose the counts so a monitor can read them and reset them to zero.

The send side of this class already has a seed of statistics. In doMulticast, the packed datagram's length is added to multiBytesSent_ just before the send, and a comment says that a failed send is still included. Nothing reads that field, and doUnicast keeps no equivalent. When a send throws, doUnicast logs "exception during send operation" at info level and doMulticast logs "send:" at info level. Neither leaves anything that can be summed over time, so a busy process cannot tell whether sends are failing once in a while or constantly.

The receive side has the same gap. unpackMessage returns null in two filtering situations. The first is when the version byte at offset 0 is not 1, which logs a warning naming the sender. The second is when the rebuilt hash is not a key of getHashCodes(), which is silent. That silent case is the interesting one. On a shared multicast group most datagrams may be for channels nobody here subscribed to, and that ratio tells an operator whether moving channels to separate groups or ports would pay off. Today the ratio cannot be seen at all.

The third drop point is packMessage. When msg.outSize() exceeds maxDatagramSize_, it logs a warning and throws CommunicationException. The caller gets the exception, but the layer itself keeps no tally of how often applications hit the 8192-byte limit.

So the feature is a set of counters owned by this layer. There are messages and bytes sent for unicast and for multicast, sends that threw, messages rejected as oversized, datagrams dropped for an incompatible version, and datagrams dropped for an unsubscribed hash. Each gets a public getter, in the style of the existing getTTL and getSenddelay accessors, plus a method that resets all of them to zero. I keep multiBytesSent_ under its current name and with its current meaning, so the byte count still includes failed sends. I count unicast bytes the same way, before the send, so that both byte counters mean the same thing. A separate send-error counter then shows how many of those datagrams did not actually leave.

Concurrency decides how the counters are updated. dnPush is not synchronized, so several application threads may send at once. unpackMessage is called from the receiver threads, one per endpoint and probably several at a time. The existing multiBytesSent_ increment is already an unsynchronized read-modify-write on a long, which can lose updates. I do not want to take the object monitor of IPMCAST for this. That monitor is held by dnSubscribe and dnUnsubscribe, and waitThrottle waits on it, so a receiver thread bumping a counter could end up queued behind a subscription change. A dedicated private lock object, statsLock_, keeps the critical sections tiny and independent of everything else. The code base still uses Hashtable, Enumeration and new Integer throughout. A plain lock with long fields fits that style better than bringing in atomic classes, and it also lets the reset clear every counter in one step.

Where each increment goes matters for the edge cases. The oversize counter goes in packMessage, right after the existing warning and before the throw. For a packed message whose outSize() is 9000, the comparison 9000 > 8192 holds. Today that gives a warning and a CommunicationException. Afterwards it gives the same warning and exception, with oversizeRejected_ going from 0 to 1. Because packMessage throws before doUnicast or doMulticast reach their counting code, that message adds nothing to the sent-bytes counters. In doUnicast the CommunicationException is caught and rethrown in its own branch before the generic Exception branch. So an oversize message is not also counted as a send error, and nothing is counted twice.

In doUnicast I count bytes and messages inside the try, after the null check on pack and just before pt2ptSend_.socket_.send. The generic catch then increments sendErrors_ as well as logging. The comment there says send errors are "only logged, not thrown". That is now incomplete, so I change it to say they are logged and counted, not thrown. In doMulticast the multiBytesSent_ line moves inside the lock together with the message increment, and the generic Exception branch gains the same error increment. I leave the NullPointerException branch as it is. It is deliberately marked "ignored", and counting it would change the meaning of a path whose cause I would only be guessing at.

An example shows the multicast path. A packed message with outSize() of 120 goes to a class D address. Today multiBytesSent_ becomes 120 and nothing outside the object can see that. Afterwards the multicast bytes getter returns 120 and the multicast messages getter returns 1. If the send then throws an IOException, the bytes and messages stay at 120 and 1, and the send-error getter returns 1. That matches the existing "counted before the send" comment, which stays true as it stands.

On the receive path, take a datagram whose first byte is 2. Today it logs the incompatible-version warning and returns null. Afterwards it does the same, and the incompatible counter reads 1. A datagram with version 1 whose hash bytes rebuild to a value not present in the hash table still returns null, with no log as before, and now bumps the unsubscribed counter. Datagrams that pass both filters are untouched. So is the copy-versus-share decision at maxDatagramSizeForCopy_ and the exception path around msg.unpack, which keeps returning null with its existing warning and no counter.

There is a limit on what the unsubscribed counter means. The filter in unpackMessage only compares hash codes, and as the comment there notes, distinct channels with equal hash codes pass it. The receiver thread later checks getSubscriptions().contains on the message destination. Datagrams dropped by that second check happen outside this class's counting points, so the counter covers only hash mismatches. I say "unsubscribed" in the field comment rather than claiming it counts every foreign datagram.

Reading the figures is not atomic across getters. Each getter takes the lock on its own, so a monitor that reads several counters and then calls reset can lose increments that land in between. For periodic monitoring that is acceptable, and the reset itself clears all eight fields under one lock, so no counter is left half-reset. Byte counts are datagram lengths as returned by pack.getLength(), so they include this layer's five header bytes. That is the number that actually crosses the network, and the accessor comment says so.

Nothing existing changes behaviour. No exception, log text, return value or default differs, and the new fields start at zero. dnTerminate needs no change because counters hold no resources. A test should pin down several things. Unpacking a packet whose byte 0 is not 1 returns null and increments only the incompatible counter. A version-1 packet with an unknown hash increments only the unsubscribed counter. An oversized message throws and increments only the oversize counter. A failed unicast send still counts its bytes and one error. After reset every getter returns zero.

@@ -200,6 +200,9 @@
 		// A packed message above 8192 bytes is rejected with an exception; it is not split.
 		if (msg.outSize() > maxDatagramSize_) {
 			log_.warn("doUnicast: datagram size " + msg.outSize() + " > " + maxDatagramSize_);
+			synchronized (statsLock_) {
+				++oversizeRejected_;
+			}
 			throw new CommunicationException("message fragment too big");
 		}
 
@@ -243,6 +246,9 @@
 			"iBus version (got version " + data[0], ", but expected version 1. Sender: " +
 				pack.getAddress().getHostAddress() +
 				". Msg size: " + len);
+			synchronized (statsLock_) {
+				++incompatibleDropped_;
+			}
 			return null;
 		}
 
@@ -254,6 +260,9 @@
 		// Only datagrams for a hash this process has subscribed to are kept; distinct channels
 		// with equal hash codes also pass this check.
 		if (!getHashCodes().containsKey(new Integer(hc))) {
+			synchronized (statsLock_) {
+				++unsubscribedDropped_;
+			}
 			return null;
 		}
 
@@ -296,12 +305,20 @@
 			if (pack == null)
 				return;
 
+			// Counted before the send like the multicast bytes, so a failed send is still included.
+			synchronized (statsLock_) {
+				uniBytesSent_ += (long)pack.getLength();
+				++uniMsgsSent_;
+			}
 			pt2ptSend_.socket_.send(pack);
 		} catch (CommunicationException e) {
 			throw e;
 		} catch (Exception e) {
-			// send errors are only logged, not thrown
+			// send errors are only logged and counted, not thrown
 			log_.info("doUnicast: exception during send operation: " + e);
+			synchronized (statsLock_) {
+				++sendErrors_;
+			}
 		}
 		// Send delays apply even when the send above failed.
 		doSendDelays();
@@ -343,7 +360,10 @@
 			return;
 
 		// Counted before the send, so a failed send is still included.
-		multiBytesSent_ += (long)pack.getLength();
+		synchronized (statsLock_) {
+			multiBytesSent_ += (long)pack.getLength();
+			++multiMsgsSent_;
+		}
 
 		// Sends with a per-packet TTL of defaultTTL_; unlike doUnicast, the delays run only when
 		// send does not throw.
@@ -354,6 +374,9 @@
 			// ignored
 		} catch (Exception e) {
 			log_.info("IPMCAST.doMulticast: send: " + e);
+			synchronized (statsLock_) {
+				++sendErrors_;
+			}
 		}
 	}
 
@@ -709,6 +732,52 @@
 		minSendDelay_ = s;
 	}
 
+	/**
+	 * Traffic counters. Bytes are datagram lengths including this layer's header, counted before
+	 * the send, so a send that fails is still included; getSendErrors counts those failures.
+	 */
+	public long getMulticastBytesSent () {
+		synchronized (statsLock_) { return multiBytesSent_; }
+	}
+	public long getMulticastMessagesSent () {
+		synchronized (statsLock_) { return multiMsgsSent_; }
+	}
+	public long getUnicastBytesSent () {
+		synchronized (statsLock_) { return uniBytesSent_; }
+	}
+	public long getUnicastMessagesSent () {
+		synchronized (statsLock_) { return uniMsgsSent_; }
+	}
+	public long getSendErrors () {
+		synchronized (statsLock_) { return sendErrors_; }
+	}
+	public long getOversizeRejected () {
+		synchronized (statsLock_) { return oversizeRejected_; }
+	}
+	public long getIncompatibleDropped () {
+		synchronized (statsLock_) { return incompatibleDropped_; }
+	}
+	public long getUnsubscribedDropped () {
+		synchronized (statsLock_) { return unsubscribedDropped_; }
+	}
+
+	/**
+	 * Sets every traffic counter back to zero in one step, so a monitor can read the figures
+	 * for one interval at a time.
+	 */
+	public void resetStatistics () {
+		synchronized (statsLock_) {
+			multiBytesSent_ = 0;
+			multiMsgsSent_ = 0;
+			uniBytesSent_ = 0;
+			uniMsgsSent_ = 0;
+			sendErrors_ = 0;
+			oversizeRejected_ = 0;
+			incompatibleDropped_ = 0;
+			unsubscribedDropped_ = 0;
+		}
+	}
+
 	public InetAddress getDefaultInterface() {
 		return defaultInterface_;
 	}
@@ -878,6 +947,15 @@
 	public static final Log log_ = Log.getLog("IPMCAST", false);
 
 	private long multiBytesSent_ = 0;  // bytes sent via multicast
+	private long multiMsgsSent_ = 0;   // datagrams sent via multicast
+	private long uniBytesSent_ = 0;    // bytes sent via unicast
+	private long uniMsgsSent_ = 0;     // datagrams sent via unicast
+	private long sendErrors_ = 0;      // sends that threw an exception
+	private long oversizeRejected_ = 0;    // messages larger than maxDatagramSize_
+	private long incompatibleDropped_ = 0; // datagrams with a wrong version byte
+	private long unsubscribedDropped_ = 0; // datagrams whose hash is not subscribed
+	// guards the counters, which sending and receiver threads update concurrently
+	private final Object statsLock_ = new Object();
 
 	// Subscription property that disables the receiver thread throttle of a channel:
 	public static final String PROP_NO_CHANNEL_THROTTLE = "IPMCAST.NO_CHANNEL_THROTTLE";
